The code that turns stored conditions and actions into domain states buries its missing-device case. Each device-backed branch wraps its real work in an if/else null check, with the deleted state far below the lookup that decides it. The RF868 cloud condition is worse: its sensor keys are written out twice, with a branch that exists only to throw if the two lists disagree.

Please make these branches read straight through, with the missing-device result next to the lookup and each sensor key listed once. Every condition and action must still map to the state it gets today.

Every device-backed branch in these two functions answers the same three-way question. If no device is found, the result is a deleted state. If a device is found but cannot express the condition or action, the result is an unknown state. Otherwise the device supplies its own state. The present code gets this right, but it stores a nullable `device` or `entity`, opens `if (device != null)`, and puts the deleted result in the `else` at the bottom. The reader has to carry the null case past the main path before learning what it means.

The `RF868CloudCondition` branch has a more concrete weakness. Its fallback first tests `value` against a `listOf` of five keys, and then a `when` over the same five keys picks the numeric code. Because the list guards the `when`, the `when` needs an `else` that calls `error("Unreachable place")`. The two key sets agree today, so nothing fails. However, a key added only to the list would throw, and a key added only to the `when` would be skipped silently and end as `DeviceDeletedConditionState`.

Kotlin already has a direct way to say "use this value or leave": an elvis operator whose right side is a `return`. Both functions return their state directly, so `?: return DeviceDeletedConditionState` and `?: return DeviceDeletedActionState` can close the lookup chain. After that, `device` or `entity` is non-null and the rest of the branch is a single expression with `?: UnknownConditionState` or `?: UnknownActionState`. The order of the lookups does not change, because the `return` is reached only when all of them give null.

For the cloud condition I want the `when` to be the only list of keys. Its `else` can return `DeviceDeletedConditionState` directly, which is what an unlisted key gets now by way of the `null` in the outer `else`. I considered computing the code into a nullable local and calling the sensor lookup through `?.let`. Keeping the `when` in the argument position is shorter, and it leaves the type of the literals to the parameter they are passed to, so I do not have to assume that type.

Take a cloud condition whose `value` is `"humid.val"` and whose natural id lookup finds nothing. Today the list contains the key, the `when` yields 2, and the sensor lookup runs with 2. With the new lines the `when` yields 2 straight away and the same lookup runs. If the sensor lookup also gives null, the present code reaches the outer `else` and the new code reaches the trailing `?: return`, and both produce `DeviceDeletedConditionState`.

Now take an unlisted key such as `"battery.val"`, again with no device under the natural id. Today `contains` is false, `device` becomes null, and the branch ends as `DeviceDeletedConditionState`. In the new form the `when` falls to its `else` and returns that same state before the sensor lookup is called. If the natural id lookup does find a device, the elvis never evaluates its right side, so an unlisted key still goes to the device in both forms.

There is one small difference in evaluation. Arguments are evaluated left to right, so for an unlisted key `houseManager.requireActiveHouse().id` is read once more before the `when` returns. The natural id lookup in the same branch has already made that call, so a missing active house would already have surfaced there. I accept the extra read, because avoiding it would mean pulling the `when` out of the call again.

The cloud branch also has a nested check for `CloudScenarioCondition` that names `UnknownConditionState` twice. The switch and roller branches already express the same idea with `as?` followed by a safe call, so I use that form here too. A device that does not implement the interface gives null from the cast, and a device that returns null gives null from the call. Both then meet the single `?: UnknownConditionState`, which matches the two outcomes of the present code.

I do not merge the `RFValueCondition` and `RFCondition` branches, although their lookups are identical. Each passes `this` with its own smart-cast type to `getScenarioConditionDeviceState`, and there are probably overloads or type checks behind that call which would need checking first. The comments about found, unknown and deleted results stay true and only move with the code. The comment on the five keys has to change, since it explains an unreachable `else` that now has a real job.

A test should pin the three outcomes for each branch: no device, a device that gives null, and a device that gives a state. For the cloud condition it should also check that `"move.st"` and `"tamper.st"` pass 7, that `"temperature.val"` and `"humid.val"` pass 2, and that `"light.val"` passes 1. An unlisted key with no device under the natural id should give `DeviceDeletedConditionState` without calling the sensor lookup. For rollers, the Wi-Fi lookup with `"roller"` must still win over the RF lookup with `"0"`.

@@ -100,64 +100,43 @@
             // RFCondition branch below repeats this same lookup.
             val device = RfEntityRepository.getDeviceByNaturalId(rfId.toString(), houseManager.requireActiveHouse().id, "0")
                 ?: RfEntityRepository.getMotionLightTHSensorByScenarioConditionValue(rfId.toString(), houseManager.requireActiveHouse().id, value)
-
-            if (device != null) {
-                // A found device builds its own state. A null from it means the condition is not
-                // recognised and becomes UnknownConditionState, which is kept separate from a
-                // missing device (DeviceDeletedConditionState).
-                device.getScenarioConditionDeviceState(this) ?: UnknownConditionState
-            } else {
-                DeviceDeletedConditionState
-            }
+                ?: return DeviceDeletedConditionState
+
+            // A found device builds its own state. A null from it means the condition is not
+            // recognised and becomes UnknownConditionState, which is kept separate from a
+            // missing device (DeviceDeletedConditionState).
+            device.getScenarioConditionDeviceState(this) ?: UnknownConditionState
         }
 
         is RFCondition -> {
             val device = RfEntityRepository.getDeviceByNaturalId(rfId.toString(), houseManager.requireActiveHouse().id, "0")
                 ?: RfEntityRepository.getMotionLightTHSensorByScenarioConditionValue(rfId.toString(), houseManager.requireActiveHouse().id, value)
-
-            if (device != null) {
-                device.getScenarioConditionDeviceState(this) ?: UnknownConditionState
-            } else {
-                DeviceDeletedConditionState
-            }
+                ?: return DeviceDeletedConditionState
+
+            device.getScenarioConditionDeviceState(this) ?: UnknownConditionState
         }
 
         is RF868CloudCondition -> {
             // Sensor values are looked up by a numeric code derived from the condition's value key
             val device = RfEntityRepository.getDeviceByNaturalId(rfId.toString(), houseManager.requireActiveHouse().id, "0")
-                ?: if (listOf("move.st", "tamper.st", "temperature.val", "humid.val", "light.val").contains(value)) {
-                    // The fallback runs only for the five listed keys, which is why the else
-                    // branch cannot be reached. Each pair of move/tamper and humidity/temperature
-                    // keys shares one code. Any other key skips the sensor lookup, leaves device
-                    // null and ends as DeviceDeletedConditionState.
-                    RfEntityRepository.getMotionLightTHSensorByScenarioConditionValue(
-                        rfId.toString(),
-                        houseManager.requireActiveHouse().id,
-                        when (value) {
-                            "move.st" -> 7
-                            "tamper.st" -> 7
-                            "humid.val" -> 2
-                            "temperature.val" -> 2
-                            "light.val" -> 1
-                            else -> error("Unreachable place")
-                        },
-                    )
-                } else {
-                    null
-                }
-
-            if (device != null) {
-                // A device that exists but does not implement CloudScenarioCondition cannot
-                // describe this condition, so it maps to UnknownConditionState rather than to the
-                // deleted state.
-                if (device is CloudScenarioCondition) {
-                    device.getScenarioConditionDeviceState(this) ?: UnknownConditionState
-                } else {
-                    UnknownConditionState
-                }
-            } else {
-                DeviceDeletedConditionState
-            }
+                ?: RfEntityRepository.getMotionLightTHSensorByScenarioConditionValue(
+                    rfId.toString(),
+                    houseManager.requireActiveHouse().id,
+                    // Only these five keys have a sensor code. Any other key skips the sensor
+                    // lookup and ends as DeviceDeletedConditionState.
+                    when (value) {
+                        "move.st", "tamper.st" -> 7
+                        "humid.val", "temperature.val" -> 2
+                        "light.val" -> 1
+                        else -> return DeviceDeletedConditionState
+                    },
+                )
+                ?: return DeviceDeletedConditionState
+
+            // A device that exists but does not implement CloudScenarioCondition cannot
+            // describe this condition, so it maps to UnknownConditionState rather than to the
+            // deleted state.
+            (device as? CloudScenarioCondition)?.getScenarioConditionDeviceState(this) ?: UnknownConditionState
         }
 
         is UnsupportedCondition -> UnknownConditionState
@@ -236,30 +215,22 @@
                             }
                     }
             ) ?: RfEntityRepository.getDeviceByNaturalId(device, "0")
+                ?: return DeviceDeletedActionState
 
             // A found entity that does not implement DeviceConfigScenarioAction, or that returns
             // null, gives UnknownActionState. No entity at all gives DeviceDeletedActionState.
-            if (entity != null) {
-                (entity as? DeviceConfigScenarioAction)?.getScenarioActionDeviceState(this) ?: UnknownActionState
-            } else {
-                DeviceDeletedActionState
-            }
+            (entity as? DeviceConfigScenarioAction)?.getScenarioActionDeviceState(this) ?: UnknownActionState
         }
 
         is RollerAction -> {
             // Rollers are looked up on the Wi-Fi side under mode "roller" and only then in the RF
             // repository under mode "0". The result is then resolved by the same
             // found/unknown/deleted rule as switch actions.
-            val entity = (WiFiEntityRepository.getDeviceByNaturalId(device, "roller")) ?: RfEntityRepository.getDeviceByNaturalId(
-                device,
-                "0",
-            )
-
-            if (entity != null) {
-                (entity as? DeviceConfigScenarioAction)?.getScenarioActionDeviceState(this) ?: UnknownActionState
-            } else {
-                DeviceDeletedActionState
-            }
+            val entity = WiFiEntityRepository.getDeviceByNaturalId(device, "roller")
+                ?: RfEntityRepository.getDeviceByNaturalId(device, "0")
+                ?: return DeviceDeletedActionState
+
+            (entity as? DeviceConfigScenarioAction)?.getScenarioActionDeviceState(this) ?: UnknownActionState
         }
 
         else -> UnknownActionState
